The launcher test spells out each launcher's full text by hand every time. That means the shebang line, the "@echo off" header, the trailing "pause" and the line endings, plus the matching file extension and charset for every file it reads. Adding another builder case means copying all of that again, and a slip in the boilerplate would hide what the case is really about, which is the command line. The version test also formats today's date by hand with printf patterns. The checks should stay exactly as strict, but each case should state only the command or date it is about.

Today `writesShAndBatLaunchers` checks four files. Each check is an `assertEquals` whose expected string is a full launcher. A shell file expects "#!/usr/bin/env sh\n", then the command, then "\n". A batch file expects "@echo off\r\n", then the command, then "\r\npause\r\n". The actual value comes from `read(dir.resolve("run.sh"), StandardCharsets.US_ASCII)` or `read(dir.resolve("run.bat"), Charset.forName("Cp850"))`, with "app" taking the place of "run" in the second pair. The wrapper, the extension and the charset are the same every time. Only the file's base name and the command change.

I want two assertion helpers next to `read`. `assertShLauncher(dir, name, command)` builds the shell wrapper around the command and reads `name + ".sh"` as US-ASCII. `assertBatLauncher(dir, name, command)` builds the batch wrapper and reads `name + ".bat"` as Cp850. The two charsets become named constants, `SH_CHARSET` and `BAT_CHARSET`. The header comment says the charset choice pins each file's encoding, so naming that choice once fits better than repeating `Charset.forName("Cp850")` at every call.

I considered two other ways. One is to derive the batch command from the shell command by swapping / for \ and : for ;. The test data rules that out: the shell form shows the argument as "-x=?" and the batch form as "-x=é", so a mechanical mapping would be wrong, and it would also mean the test quietly repeats the generator's own logic. The other is a single helper that checks both files at once. That would join the two checks into one call and make it harder to tell which launcher failed. Separate helpers keep each failure pointing at one file, and they keep the expected command for each platform written out literally.

The expected strings must stay byte for byte the same. For the first case the shell check today compares against "#!/usr/bin/env sh\njava -Xmx512m -Djava.library.path=lib/:lib/native/ -Dsun.java2d.opengl=false -Dsun.java2d.d3d=false -classpath lib/a.jar:lib/b.jar a.Main ./data/ -x=?\n". With the helper, the shebang prefix plus the same command plus "\n" gives exactly that string. For the bundled JRE case the batch check today expects "@echo off\r\njre\\bin\\java  -jar app.jar\r\npause\r\n". `assertBatLauncher(dir, "app", "jre\\bin\\java  -jar app.jar")` builds the same text. The double space stays inside the command argument, so the comment about the empty argument slot remains true.

The comments above the assertions need checking. The shell comment says the é is expected as ?, which still holds because the command literal keeps "-x=?". The batch comment mentions the CRLF endings and the added pause. Those now live in the helper rather than in the literal, but the comment still describes what the checked file must contain, so it stays accurate. I'll put a short comment on each helper describing the wrapper it expects.

One edge case is `BAT_CHARSET`, which becomes a static field. `Charset.forName("Cp850")` now runs when the class loads instead of inside the test. On a JDK without the extended charsets this would show up as a class initialisation error rather than a test failure. Standard JDKs ship Cp850, and the test already depends on it, so I accept that.

The version test has a similar awkwardness. It builds the stamp with `String.format("%04d%02d%02d", ...)` and the readable form with `String.format("1.4.2 %02d/%02d/%04d", ...)`, each time taking the date apart into three getters. `today.format(DateTimeFormatter.ofPattern("yyyyMMdd"))` and `ofPattern("dd/MM/yyyy")` state the same patterns the comments already name. This needs the import of `java.time.format.DateTimeFormatter`. For 7 March 2024 the old code gives "20240307" and "07/03/2024", and the new patterns give the same two strings. "yyyy" is year-of-era, which for any current date prints the same four digits as `%04d`.

The assertions on `getVersion()`, `getVersion("_")`, `getVersionString()` and the round trip through `Version.of` keep their expected values, so nothing gets looser. The test still calls `LocalDate.now()` separately from `Version.fromMajorVersion`, so it can still fail if it runs exactly across midnight. That is unchanged and not what this task is about.

No production code is touched. The helpers are private to the test class, and the assertions check exactly what they checked before. A future builder case, such as one with a main class but no arguments, now needs only a `generate` call and two one-line checks.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,8 +23,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The shell launcher holds only ASCII; the batch launcher uses the DOS code page Cp850.
+	private static final Charset SH_CHARSET = StandardCharsets.US_ASCII;
+	private static final Charset BAT_CHARSET = Charset.forName("Cp850");
+
 	private String read(Path file, Charset charset) throws Exception {
 		return new String(Files.readAllBytes(file), charset);
+	}
+
+	// Checks name.sh: the shebang line, then the command, ending with LF.
+	private void assertShLauncher(Path dir, String name, String command) throws Exception {
+		assertEquals("#!/usr/bin/env sh\n" + command + "\n", read(dir.resolve(name + ".sh"), SH_CHARSET));
+	}
+
+	// Checks name.bat: @echo off, the command and pause, each line ending with CRLF.
+	private void assertBatLauncher(Path dir, String name, String command) throws Exception {
+		assertEquals("@echo off\r\n" + command + "\r\npause\r\n", read(dir.resolve(name + ".bat"), BAT_CHARSET));
 	}
 
 	@Test
@@ -42,20 +57,18 @@
 				.generate(dir, "run");
 
 		// The é in the argument is expected as ? here, because the shell file holds only ASCII.
-		assertEquals("#!/usr/bin/env sh\n"
-				+ "java -Xmx512m -Djava.library.path=lib/:lib/native/ -Dsun.java2d.opengl=false -Dsun.java2d.d3d=false"
-				+ " -classpath lib/a.jar:lib/b.jar a.Main ./data/ -x=?\n", read(dir.resolve("run.sh"), StandardCharsets.US_ASCII));
+		assertShLauncher(dir, "run", "java -Xmx512m -Djava.library.path=lib/:lib/native/ -Dsun.java2d.opengl=false -Dsun.java2d.d3d=false"
+				+ " -classpath lib/a.jar:lib/b.jar a.Main ./data/ -x=?");
 		// The batch form turns / into \, uses ; as path separator, ends lines with CRLF and adds
 		// pause. The é survives in Cp850.
-		assertEquals("@echo off\r\n"
-				+ "java -Xmx512m -Djava.library.path=lib\\;lib\\native\\ -Dsun.java2d.opengl=false -Dsun.java2d.d3d=false"
-				+ " -classpath lib\\a.jar;lib\\b.jar a.Main .\\data\\ -x=é\r\npause\r\n", read(dir.resolve("run.bat"), Charset.forName("Cp850")));
+		assertBatLauncher(dir, "run", "java -Xmx512m -Djava.library.path=lib\\;lib\\native\\ -Dsun.java2d.opengl=false -Dsun.java2d.d3d=false"
+				+ " -classpath lib\\a.jar;lib\\b.jar a.Main .\\data\\ -x=é");
 
 		// With a bundled JRE the command is jre/bin/java. With only a classpath and no main class
 		// it becomes -jar app.jar, and the double space marks the empty argument slot.
 		RunScript.builder().bundledJre(true).classpath("app.jar").build().generate(dir, "app");
-		assertEquals("#!/usr/bin/env sh\njre/bin/java  -jar app.jar\n", read(dir.resolve("app.sh"), StandardCharsets.US_ASCII));
-		assertEquals("@echo off\r\njre\\bin\\java  -jar app.jar\r\npause\r\n", read(dir.resolve("app.bat"), Charset.forName("Cp850")));
+		assertShLauncher(dir, "app", "jre/bin/java  -jar app.jar");
+		assertBatLauncher(dir, "app", "jre\\bin\\java  -jar app.jar");
 	}
 
 	@Test
@@ -63,11 +76,11 @@
 		LocalDate today = LocalDate.now();
 		Version version = Version.fromMajorVersion("1.4.2");
 		// Date stamp as yyyyMMdd, for example 20240307 for the 7th of March 2024.
-		String stamp = String.format("%04d%02d%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+		String stamp = today.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
 		assertEquals("1.4.2-" + stamp, version.getVersion());
 		assertEquals("1.4.2_" + stamp, version.getVersion("_"));
 		// The readable form puts the date as dd/MM/yyyy after a space.
-		assertEquals(String.format("1.4.2 %02d/%02d/%04d", today.getDayOfMonth(), today.getMonthValue(), today.getYear()), version.getVersionString());
+		assertEquals("1.4.2 " + today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), version.getVersionString());
 		// Parsing the full version string back gives the same version.
 		assertEquals(version.getVersion(), Version.of(version.getVersion()).getVersion());
 	}
